The spin summary only gives totals per reward type, summed over every roll. When a spin has several rolls, the player cannot tell which roll paid what, or which roll hit a pair or a triple. The reels also cannot highlight the matching symbols.

The summary should offer a per-roll breakdown that lists each roll's rewards by type, with a pair or triple noted together with its multiplier. The reels need a way to tell which positions matched.

The existing header, the aggregated lines, the reel geometry and every current number and order must stay exactly as they are.

Today the class does two jobs. It handles reel geometry: target path, duration, strip offset and payline cell. It also builds the reward summary. The summary side has one evaluation routine, spinAmounts. It walks every roll and each of the three reels. It counts each distinct symbol once, at its first reel. It multiplies the symbol's count by multiplier(appearances) and adds the result into one LinkedHashMap keyed by reward type. lines() then turns that merged map and the daily totals into text like "Название: крутка / сутки".

The gap is that the per-roll information is lost as soon as it is computed. spinAmounts folds every roll into the same map inside the reel loop. No call returns what a single roll produced, or whether it was a pair or a triple. The window only knows "this many of type X in total". Nothing in the class can say which reel positions formed the match, so the reel widgets cannot highlight them.

Take an example. Symbol 5 has count 5 and type 1, and symbol 7 has count 2 and type 2. A roll of (5, 5, 7) gives type 1 a gain of 5 × 4 = 20 and type 2 a gain of 2 × 1 = 2. A second roll (4, 4, 4), where symbol 4 has count 10 and type 1, gives type 1 10 × 30 = 300. Today spinAmounts returns {1: 320, 2: 2}, and the player sees "…: 320 / total" for type 1. That the triple produced 300 and the pair 20 is gone.

I want to pull the per-roll evaluation out into its own public method, rollAmounts(roll, data). It returns that roll's gains keyed by type, in the order types first appear on the reels. spinAmounts then becomes a merge over rollAmounts. Evaluating a roll then happens in exactly one place, and the new breakdown cannot drift from the aggregated numbers.

One alternative keeps spinAmounts as it is and writes a second, parallel loop for the breakdown. I reject it because the distinct-symbol rule and the missing-symbol skip would be duplicated. Another alternative returns a richer structure from spinAmounts. That would change a public signature whose map LabaWindow already consumes indirectly through lines(), so I leave the signature alone.

I have to make sure the merge keeps spinAmounts' result identical, values and key order both. Inside one roll, the old code added each distinct symbol's gain straight into the shared map. Two distinct symbols of the same type were therefore added one after the other. rollAmounts sums them first and adds the sum once, which gives the same total. For order, rollAmounts inserts types in reel order within the roll. The merge walks rolls in list order and each roll's map in insertion order, so a type enters the shared LinkedHashMap at the same moment it did before. That matters because lines() relies on first-seen order for the types that came only from the spin.

On top of rollAmounts I add bestAppearances(roll). It is the largest appearances() value over the reels, which is 1, 2 or 3 with three reels. For (5, 5, 7) it is 2 and for (4, 4, 4) it is 3. I also add matchedReels(roll), a boolean per reel that is true when that reel's symbol shows up at least twice. For (5, 5, 7) that is true, true, false, and for (4, 4, 4) all three are true. The reel side can use this to light up the matching positions without redoing the counting itself.

The breakdown text comes from rollLines(result, data), one line per roll. Each line has a "Бросок n: " prefix, then "Название +gain" per type joined by commas. A pair or triple gets a suffix made from a combo name and multiplier(best). Under the example, rollLines gives "Бросок 1: <type 1 name> +20, <type 2 name> +2 (пара x4)" and "Бросок 2: <type 1 name> +300 (тройка x30)". The names come from data.labaTypeName exactly as lines() already uses them. Numbering starts at 1 because the text is shown to players. With no rolls, rollLines returns an empty list, which matches header() switching to the daily-only title in that case.

One edge case is a roll whose symbols are all missing from the data. rollAmounts then returns an empty map, because the null check skips them as before. The line would otherwise read "Бросок n: " with nothing after it, so it gets the word "ничего" instead. The combo suffix still appears if the unknown symbols matched. That is honest: the combination happened, it just paid nothing.

The labels are public constants next to HEADER_DAY and HEADER_SPIN, following how the header strings are already exposed. A test can then compare against them instead of literals. The combo name is chosen by a small private helper that mirrors multiplier(): three or more is a triple, otherwise a pair. It is only called when best is at least 2.

The reel loops hard-code 3 in spinAmounts, appearances and firstIndexOf. The new methods also need the reel count, and matchedReels sizes an array with it. So I introduce a public REELS constant set to 3 and use it in every loop, old and new. This changes no behaviour. LOOPS still has three entries, and the comment about reelTarget throwing outside 0..2 remains true, so it stays. The class Javadoc gains a sentence about the per-roll breakdown and match highlighting, since it enumerates what the class represents.

Nothing existing changes for callers. reelTarget, reelDuration, reelOffset and the payline helpers are untouched, so LabaReel keeps getting the same targets, durations and offsets. header() and lines() keep their exact text and order, and spinAmounts keeps its values and key order, so LabaWindow sees the same output. Wiring rollLines and matchedReels into the window and reel widgets is a separate step in those classes.

Tests should pin a few things. spinAmounts on the two-roll example must still return {1: 320, 2: 2} in that key order. rollAmounts for (5, 5, 7) must be {1: 20, 2: 2} and for (4, 4, 4) {1: 300}. A roll with two distinct symbols of the same type must sum into one entry. bestAppearances must give 1 for all-different symbols. matchedReels for a roll like (5, 7, 5) must be true, false, true. rollLines needs checks for the exact strings of a pair, a triple, a plain roll with no suffix, an all-missing roll reading "ничего", and an empty roll list giving an empty result.

@@ -16,11 +16,16 @@
  * символ на линии выплаты, множитель броска и сводка наград.
  *
  * <p>Лента — зацикленное кольцо из {@link #SYMBOLS} символов с шагом {@link #CELL}.
+ *
+ * <p>Помимо сводной награды класс разбирает каждый бросок отдельно: награды броска по
+ * типам, пару или тройку и барабаны, составившие совпадение, — для подсветки.
  */
 public final class LabaPlan {
 
     /** Число символов в ленте. */
     public static final int SYMBOLS = 10;
+    /** Число барабанов. */
+    public static final int REELS = 3;
     /** Длина полного кольца ленты. */
     public static final float PERIOD = SYMBOLS * 54f;
     /** Высота одной ячейки ленты. */
@@ -36,6 +41,12 @@
     public static final String HEADER_DAY = "Награда за сутки";
     public static final String HEADER_SPIN = "Награда: крутка / сутки";
 
+    /** Подписи построчной сводки бросков. */
+    public static final String ROLL_PREFIX = "Бросок ";
+    public static final String ROLL_EMPTY = "ничего";
+    public static final String COMBO_PAIR = "пара";
+    public static final String COMBO_TRIPLE = "тройка";
+
     private LabaPlan() { }
 
     /** Путь барабана {@code reel} до символа {@code num}. */
@@ -79,23 +90,34 @@
     public static Map<Integer, Integer> spinAmounts(final List<LabaRoll> rolls, final GameDataRepository data) {
         final Map<Integer, Integer> amounts = new LinkedHashMap<>();
         for (LabaRoll roll : rolls) {
-            for (int reel = 0; reel < 3; ++reel) {
-                final int symbol = roll.symbol(reel);
-                // Each distinct symbol pays once per roll, so a triple pays count × 30 once, not
-                // three times.
-                if (firstIndexOf(roll, symbol) != reel) {
-                    continue;
-                }
-                final LabaSymbol cell = data.labaSymbol(symbol);
-                // Symbols missing from the data add nothing.
-                if (cell == null) {
-                    continue;
-                }
-                // For example, a count of 5 appearing on two reels adds 5 × 4 = 20.
-                final int gain = cell.count() * multiplier(appearances(roll, symbol));
-                final Integer had = amounts.get(cell.type());
-                amounts.put(cell.type(), (had == null ? 0 : had) + gain);
-            }
+            // Merging roll by roll keeps the first-seen order of types across the whole spin.
+            for (Map.Entry<Integer, Integer> gain : rollAmounts(roll, data).entrySet()) {
+                final Integer had = amounts.get(gain.getKey());
+                amounts.put(gain.getKey(), (had == null ? 0 : had) + gain.getValue());
+            }
+        }
+        return amounts;
+    }
+
+    /** Награды одного броска по типам в порядке появления на барабанах. */
+    public static Map<Integer, Integer> rollAmounts(final LabaRoll roll, final GameDataRepository data) {
+        final Map<Integer, Integer> amounts = new LinkedHashMap<>();
+        for (int reel = 0; reel < REELS; ++reel) {
+            final int symbol = roll.symbol(reel);
+            // Each distinct symbol pays once per roll, so a triple pays count × 30 once, not
+            // three times.
+            if (firstIndexOf(roll, symbol) != reel) {
+                continue;
+            }
+            final LabaSymbol cell = data.labaSymbol(symbol);
+            // Symbols missing from the data add nothing.
+            if (cell == null) {
+                continue;
+            }
+            // For example, a count of 5 appearing on two reels adds 5 × 4 = 20.
+            final int gain = cell.count() * multiplier(appearances(roll, symbol));
+            final Integer had = amounts.get(cell.type());
+            amounts.put(cell.type(), (had == null ? 0 : had) + gain);
         }
         return amounts;
     }
@@ -131,9 +153,64 @@
         return lines;
     }
 
+    /**
+     * Построчная сводка бросков: «Бросок n: Название +k, ...» с пометкой пары или тройки
+     * и её множителя; без бросков — пустой список.
+     */
+    public static List<String> rollLines(final LabaResult result, final GameDataRepository data) {
+        final List<String> lines = new ArrayList<>();
+        int index = 0;
+        for (LabaRoll roll : result.rolls()) {
+            ++index;
+            final StringBuilder line = new StringBuilder(ROLL_PREFIX).append(index).append(": ");
+            final Map<Integer, Integer> amounts = rollAmounts(roll, data);
+            // A roll made only of symbols missing from the data still gets a readable line.
+            if (amounts.isEmpty()) {
+                line.append(ROLL_EMPTY);
+            }
+            boolean first = true;
+            for (Map.Entry<Integer, Integer> gain : amounts.entrySet()) {
+                if (!first) {
+                    line.append(", ");
+                }
+                first = false;
+                line.append(data.labaTypeName(gain.getKey())).append(" +").append(gain.getValue());
+            }
+            final int best = bestAppearances(roll);
+            if (best >= 2) {
+                line.append(" (").append(comboName(best)).append(" x").append(multiplier(best)).append(')');
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Наибольшее число совпадений одного символа в броске. */
+    public static int bestAppearances(final LabaRoll roll) {
+        int best = 0;
+        for (int reel = 0; reel < REELS; ++reel) {
+            best = Math.max(best, appearances(roll, roll.symbol(reel)));
+        }
+        return best;
+    }
+
+    /** Барабаны, чей символ совпал хотя бы с одним другим в броске, — для подсветки. */
+    public static boolean[] matchedReels(final LabaRoll roll) {
+        final boolean[] matched = new boolean[REELS];
+        for (int reel = 0; reel < REELS; ++reel) {
+            // For example, (5, 7, 5) marks reels 0 and 2.
+            matched[reel] = appearances(roll, roll.symbol(reel)) >= 2;
+        }
+        return matched;
+    }
+
+    private static String comboName(final int appearances) {
+        return appearances >= 3 ? COMBO_TRIPLE : COMBO_PAIR;
+    }
+
     private static int appearances(final LabaRoll roll, final int symbol) {
         int count = 0;
-        for (int reel = 0; reel < 3; ++reel) {
+        for (int reel = 0; reel < REELS; ++reel) {
             if (roll.symbol(reel) == symbol) {
                 ++count;
             }
@@ -142,7 +219,7 @@
     }
 
     private static int firstIndexOf(final LabaRoll roll, final int symbol) {
-        for (int reel = 0; reel < 3; ++reel) {
+        for (int reel = 0; reel < REELS; ++reel) {
             if (roll.symbol(reel) == symbol) {
                 return reel;
             }
